A continuous target node that holds a single case reports its standard deviation as NaN, and an empty node reports negative zero. Both should report a plain 0.0, because one bad figure spoils any display or arithmetic that uses it. Nodes with two or more cases must keep the figures they have today, and the documented meaning of the value should say what small nodes give.

The standard deviation comes from one expression, the square root of count / (count - 1.0) times the variance. The factor turns the stored variance into the unbiased sample form, which is only defined for more than one case. Nothing checks for that, and since the arithmetic is done in doubles, nothing throws either. The bad value is simply stored, and getStdDev returns it as it stands.

With count 1 and variance 0, the factor is 1.0 / 0.0, which is Infinity. Infinity times zero is NaN, and so is its square root. With count 0 and variance 0, the factor is 0.0 / -1.0, which is negative zero, and that sign survives both the multiplication and the root, so the result is -0.0. If a one-case node carried a tiny rounding residue in its variance instead of an exact zero, the result would be Infinity. After the change all three give 0.0. A node with count 4 and variance 2 still gives sqrt(8/3), about 1.633, because it goes through the same expression as before.

One could argue that NaN is the honest answer for an undefined estimate. I prefer zero here because the same node's variance is already zero for a lone case, and a standard deviation that disagrees with it helps nobody. NaN also spreads through every sum it enters and makes every ordered comparison false. Clamping the divisor to at least 1 would be shorter, but it would let a rounding residue through as a small non-zero deviation and would hide the reason for the special case. An explicit branch states the rule. I also leave the stored variance alone, since only the scaling step goes wrong.

The direction of the test matters. I check for count <= 1.0 and treat that as the special case, not count > 1.0 as the normal one. The two differ only when the count itself is NaN: that comparison is false, so the value falls through to the formula and stays NaN. A corrupt count should not be dressed up as a clean zero. The count is a double, so a bound at 1.0 also covers anything between zero and one, where the factor would be negative. The getter's description has to mention the small-node result, because a reader could otherwise take 0.0 to mean only that several cases share one value.

The factory creates these nodes both from a whole summary and from a single category, and single-case categories are probably where this turns up most. A test should build a one-case node and an empty one and compare the deviation with 0.0 in a way that tells -0.0 apart, for instance through Double.compare. It should also pin count 2 with variance 1 at sqrt(2), the smallest size that still uses the formula, along with the count 4 example. Callers will notice only that the odd values for nodes of at most one case become 0.0.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Get standard deviation
-	 * @return standard deviation
+	 * Get unbiased sample standard deviation. The estimate needs at least two cases, so a node
+	 * with one case or none reports zero.
+	 * @return standard deviation, 0.0 if the node has at most one case
 	 */
 	public double getStdDev() {
 		return this.stdDev;
@@ -138,12 +139,21 @@
 	}
 
 	/**
-	 * Compute unbiased sample standard deviation.
+	 * Compute unbiased sample standard deviation. A node with at most one case has no spread to
+	 * estimate, so its standard deviation is set to zero.
 	 */
 	private void computeStdDev() {
-		// The factor count/(count-1) scales the stored variance to the unbiased form. For example,
-		// count 4 and variance 2 give sqrt(8/3), about 1.633.
-		this.stdDev = Math.sqrt(this.count / (this.count - 1.0) * this.variance);
+		if (this.count <= 1.0) {
+			// The factor below is undefined here. For one case it is 1/0, and infinity times a
+			// zero variance is NaN. For an empty node it is negative zero. A NaN count does not
+			// enter this branch, so it still shows up in the result.
+			this.stdDev = 0.0;
+		} else {
+			// The factor count/(count-1) scales the stored variance to the unbiased form. For
+			// example, count 4 and variance 2 give sqrt(8/3), about 1.633.
+			final double unbiasedVariance = this.count / (this.count - 1.0) * this.variance;
+			this.stdDev = Math.sqrt(unbiasedVariance);
+		}
 	}
 
 	@Override
